The vehicle list's live updates do not reliably follow whether the list is on screen. Returning to the app while the list is hidden, or while another landing tab is open, still opens the live socket, and so does a filter tab selection made at that time. When vehicle data becomes ready after the screen has resumed, the socket is not started along with it. Live updates should run exactly while the list is ready, resumed, not hidden and on the tracking tab. Repeated signals should leave a running refresh alone. Behaviour under the existing refresh feature flag should stay the same.

Live updates for the list consist of two things: a socket opened through the controller and a loop that fetches visible vehicles every 20000 ms. Today startListRefreshing starts both and cancelRefreshJob stops both. They are called from onResume, onPause, onHiddenChanged and onTabChanged, and each of those callers acts on its own signal without knowing what the others last said. The most recent caller wins, even when an earlier reason to stay quiet still holds.

Take a fragment that is hidden when the app goes to the background and comes back. onPause cancels, then onResume calls startListRefreshing with no check on the hidden state. That call opens the socket first and only then launches the loop. The loop sees isHidden as true and breaks before its first fetch. The result is zero fetches and one open socket, because breaking out of the loop does not stop the socket. Nothing closes it until a later pause, hide or landing-tab change.

The landing tab has the same gap. Suppose onTabChanged receives a tag other than "tracking_Tab" and cancels, and then the fragment pauses and resumes. onResume starts everything again although the tracking tab is not the one in front. The loop's own test looks only at isHidden and isVisible, so it knows nothing about the landing tab and may go on fetching every 20 seconds for a list nobody is looking at.

The opposite failure appears when vehicle data arrives late. onResume runs while vehicleFragmentController is still null, so opening the socket does nothing, although the loop may still start. When the ready message arrives, initAll builds the controller but never calls startListRefreshing. The socket then waits for a tab selection or the next resume, and the first real fetch waits for whatever round the loop happens to be in, if the loop is still alive.

It may well not be alive, because of the isVisible check. In the fragment library that property also requires the view to have a window token, and on the very first resume of an activity the window is typically not attached yet. The loop then breaks on its first pass and nothing brings it back until another start. Using that check as an exit condition is too strict; a round that finds the view not visible should be skipped, not end the polling.

I therefore want one place that holds every reason not to refresh and derives starting and stopping from them. There are four reasons: no usable controller, paused, hidden, and another landing tab. Refreshing is allowed only when none of them is present. Raising a reason always stops the socket and the loop, while clearing one starts them only if it was the last. With that rule the order in which the callbacks arrive no longer matters.

I considered adding the missing conditions to startListRefreshing itself, for instance checking isHidden there. That handles the hidden case but not the landing tab, whose last value is not kept anywhere, nor the late controller, which needs a start that no caller makes. It would also leave each caller free to restart a healthy loop. Reading isResumed from the fragment is possible too, but recording the pause and resume callbacks alongside the other reasons keeps the decision in one form.

With the new rule the hidden example changes as follows. The reasons are PAUSED and HIDDEN while in the background; onResume clears PAUSED, HIDDEN remains, and no socket opens. Showing the fragment clears HIDDEN, the set is empty, and the socket opens once with an immediate fetch and another 20 seconds later. For the landing tab, a non-tracking tag raises OTHER_LANDING_TAB, a pause and resume adds and removes PAUSED, and the list stays quiet until "tracking_Tab" comes back.

For late data, the set starts with NO_CONTROLLER and PAUSED. onResume removes the second and leaves the first. When the ready message runs initAll, the last step clears NO_CONTROLLER if a controller was actually built, and the refresh starts at that moment. I do this after initLanding so that a landing tab value delivered as soon as the observer is added is already accounted for. If the binding is gone the controller is null and the reason stays.

initAll can also run a second time, since any further ready message calls it. Today that replaces the controller while the previous one may still own an open socket, and no reference remains to close it through. Raising NO_CONTROLLER at the start of initAll stops the old socket and loop before the replacement, and clearing it at the end starts them against the new controller. On the first run the controller is null and the stop has no effect.

Tab selection needs a matching guard. onTabSelected opens the socket unconditionally, so a selection made while the list is off screen would undo the work above. It should open the socket only when refreshing is allowed; otherwise the next start opens it anyway. The feature flag is the exception. With "old_vehicle_list_refresh_logic" on, startListRefreshing returns at once and the tab selection is the only one of these paths that opens a socket, so I keep it unconditional there, or the socket might never open at all.

A behaviour change worth stating is that repeated signals no longer restart anything. At present every "tracking_Tab" value cancels the loop, reopens the socket and fetches again. Under the new rule, a signal that clears a reason already absent finds an active job and returns. A real return to the list still fetches immediately, because leaving it cancelled the job. If the flag was on earlier and is off now, the same signal starts the loop, since no job is active.

View recreation needs some care. onDestroyView raises NO_CONTROLLER before destroying the controller, so showing a fragment whose view is gone cannot poll through a dead one. It also drops the landing-tab reason, because the next view registers its own observer and should receive the current tab again; a host that supplies no tab list then behaves as if the tracking tab were in front, as it does today. onViewCreated reads isHidden directly, since a fragment restored as hidden may not get an onHiddenChanged call.

Tests should pin down the combinations more than the single callbacks. Resuming while hidden, or after a non-tracking tab, must not open a socket; clearing the last reason must open exactly one and fetch once straight away. A ready message after resume must start the refresh, and a second one must stop the first controller's socket. Two "tracking_Tab" values in a row must give one start. With the flag on, selecting a tab must still open the socket, and pausing must still close it.

@@ -4,8 +4,10 @@
  * VehicleAdapter whose filter items are computed off the main thread. EventBus events drive the
  * setup: a vehicle-manager ready event runs the full setup, state-manager events reload the
  * filters, and chart-legend events set a filter code. Tab selections map positions to controller
- * views and analytics tags. Resume, pause, hide and landing-tab changes start or stop a live
- * socket together with a 20-second polling loop.
+ * views and analytics tags. A live socket and a 20-second polling loop run together while the list
+ * is really in use: the controller exists, the fragment is resumed and not hidden, and the landing
+ * screen shows the tracking tab. ListRefresher collects the reasons against refreshing, and the
+ * lifecycle, hide, landing-tab and setup callbacks only report to it.
  */
 package com.ixlevio.landing.vehiclefragment.fragment
 
@@ -78,7 +80,7 @@
 
     private var binding: VehicleListBinding? = null
     /**
-     * Pause between polling rounds in startListRefreshing: 20000 ms, that is 20 seconds.
+     * Pause between polling rounds in ListRefresher: 20000 ms, that is 20 seconds.
      */
     private val refreshIntervalMillis = 20000L
     private var vehicleFragmentController: VehicleFragmentController? = null
@@ -90,9 +92,11 @@
      */
     private var tabReported = false
     /**
-     * Polling loop started by startListRefreshing and cancelled through cancelRefreshJob.
-     */
-    private var refreshJob: Job? = null
+     * Owns the polling loop and decides when it and the live socket run. It starts out blocked, as
+     * there is neither a controller nor a resumed fragment yet.
+     */
+    private val listRefresher = ListRefresher()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -122,13 +126,20 @@
      * Order matters here. The tab bar is built before the adapter that receives it. The controller
      * must exist before setupSearch, whose initSearch passes the search view to it and does
      * nothing while the controller is null.
+     *
+     * Refreshing is blocked for the whole setup. On a repeated run this closes the socket of the
+     * controller that is about to be replaced, while it can still be reached.
      */
     private fun initAll() {
+        listRefresher.block(RefreshBlocker.NO_CONTROLLER)
         initViews()
         ensureStatesInitialised()
         initUiControllers()
         setupSearch()
         initLanding()
+        // Comes last, so that a landing tab reported while initLanding registers its observer is
+        // already known. If the fragment resumed before the data was ready, refreshing starts here.
+        listRefresher.setBlocked(RefreshBlocker.NO_CONTROLLER, vehicleFragmentController == null)
     }
 
     private fun initViews() {
@@ -288,8 +299,12 @@
         } else {
             tabReported = true
         }
-        // Opens the live vehicle-list socket for the newly selected view.
-        vehicleFragmentController?.initVehicleListWebSocket()
+        // Opens the live vehicle-list socket for the newly selected view. While the list is off
+        // screen this is left to ListRefresher, which opens the socket once the list is back. With
+        // the feature flag on, ListRefresher never opens it, so the selection always has to.
+        if (isRefreshSkippedByFlag() || listRefresher.isAllowed()) {
+            vehicleFragmentController?.initVehicleListWebSocket()
+        }
     }
 
     override fun getScreenName(): String {
@@ -304,32 +319,34 @@
     }
 
     /**
-     * Redraws the list, then restarts the socket and the polling loop.
+     * Redraws the list, then lets the socket and the polling loop start again, provided the list is
+     * not hidden, not behind another landing tab and already set up.
      */
     override fun onResume() {
         super.onResume()
         vehicleFragmentController?.refreshVehicleViews()
-        startListRefreshing()
+        listRefresher.unblock(RefreshBlocker.PAUSED)
     }
 
     override fun onPause() {
         super.onPause()
-        cancelRefreshJob()
-    }
-
-    /**
-     * Hiding stops the socket and polling; showing the fragment again restarts them.
+        listRefresher.block(RefreshBlocker.PAUSED)
+    }
+
+    /**
+     * Hiding stops the socket and polling; showing the fragment again restarts them unless
+     * something else, such as a pause, still blocks them.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) {
-            cancelRefreshJob()
-        } else {
-            startListRefreshing()
-        }
+        listRefresher.setBlocked(RefreshBlocker.HIDDEN, hidden)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Blocked before the controller is destroyed, so nothing can poll through it afterwards.
+        listRefresher.block(RefreshBlocker.NO_CONTROLLER)
+        // The landing tab is forgotten with the view; the observer of the next view reports it anew.
+        listRefresher.unblock(RefreshBlocker.OTHER_LANDING_TAB)
         vehicleFragmentController?.onDestroy()
         vehicleAdapter?.cleanup()
         // Pairs with registerEventBus in onViewCreated, so the subscriber methods stop receiving
@@ -339,7 +356,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataEvent(datamanagerEvent: VehicleManagerNotifier) {
-        // Any other message on this event type is ignored.
+        // Any other message on this event type is ignored. The message may arrive after onResume;
+        // initAll then starts the refreshing that onResume could not.
         if (datamanagerEvent.message.equals("notify_vehicle_manager_initialised")) {
             initAll()
         }
@@ -348,6 +366,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerEventBus()
+        // A fragment restored as hidden may get no onHiddenChanged call, so the state is read here.
+        listRefresher.setBlocked(RefreshBlocker.HIDDEN, isHidden)
         initWhenReady()
     }
 
@@ -373,12 +393,12 @@
     }
 
     private fun onTabChanged(item: LandingTabListItem) {
-        // Only the tracking tab keeps the vehicle list refreshing; every other landing tab stops
-        // the socket and polling.
-        when (item.tabTag) {
-            "tracking_Tab" -> startListRefreshing()
-            else -> cancelRefreshJob()
-        }
+        // Only the tracking tab lets the vehicle list refresh; every other landing tab stops the
+        // socket and polling, and keeps them stopped across a pause and resume.
+        listRefresher.setBlocked(
+            RefreshBlocker.OTHER_LANDING_TAB,
+            item.tabTag != "tracking_Tab"
+        )
     }
 
     private fun refreshFilters() = loadFilters()
@@ -437,35 +457,98 @@
 
     }
 
-    private fun startListRefreshing() {
-        // When this feature flag is on, the socket-and-polling logic below is skipped entirely.
-        if (FeatureGatingManager.getInstance()
-                .isFeatureEnabled("old_vehicle_list_refresh_logic")
-        ) return
-
-        // Cancelling first stops any previous socket and loop. Doing it in this order means the
-        // socket opened next is not closed by the cancel, and only one loop runs.
-        cancelRefreshJob()
-        vehicleFragmentController?.initVehicleListWebSocket()
-
-        // Polls the visible vehicles until the fragment is hidden or not visible
-        refreshJob = lifecycleScope.launchWhenCreated {
-            // The check runs before each fetch. A fragment that stays visible fetches at 0, 20 and
-            // 40 seconds; if it is hidden at 50 seconds, the loop exits when it wakes at 60
-            // seconds, unless it was cancelled earlier. launchWhenCreated also suspends the loop
-            // while the lifecycle is below CREATED.
-            while (true) {
-                if (isHidden || !isVisible) break
-                vehicleFragmentController?.fetchVisibleVehicleData()
-                delay(refreshIntervalMillis)
-            }
-        }
-    }
-
-    private fun cancelRefreshJob() {
-        // Stops the live socket as well as the polling loop; a null job is skipped.
-        vehicleFragmentController?.stopTrackSocket()
-        refreshJob?.cancel()
+    /**
+     * When this feature flag is on, ListRefresher starts neither the socket nor the polling loop.
+     * It is read on every start, so a changed flag takes effect the next time one is attempted.
+     */
+    private fun isRefreshSkippedByFlag(): Boolean =
+        FeatureGatingManager.getInstance()
+            .isFeatureEnabled("old_vehicle_list_refresh_logic")
+
+    /**
+     * Reasons why the list must not refresh at the moment. Several can hold at once, and each is
+     * raised and cleared on its own.
+     */
+    private enum class RefreshBlocker {
+        /** Setup has not built a controller yet, or the view it worked on is gone. */
+        NO_CONTROLLER,
+
+        /** Before the first onResume, and from each onPause until the next onResume. */
+        PAUSED,
+
+        /** The fragment is hidden, as told by isHidden and onHiddenChanged. */
+        HIDDEN,
+
+        /** The landing screen shows a tab other than the tracking tab. */
+        OTHER_LANDING_TAB
+    }
+
+    /**
+     * Runs the live socket and the polling loop exactly while no RefreshBlocker holds. Callers
+     * report what changed and never start or stop anything themselves, so the order in which the
+     * callbacks arrive does not matter. Used on the main thread only.
+     */
+    private inner class ListRefresher {
+        private val blockers = mutableSetOf(RefreshBlocker.NO_CONTROLLER, RefreshBlocker.PAUSED)
+        private var refreshJob: Job? = null
+
+        /** Whether nothing speaks against refreshing; the feature flag is not considered here. */
+        fun isAllowed(): Boolean = blockers.isEmpty()
+
+        fun setBlocked(blocker: RefreshBlocker, blocked: Boolean) {
+            if (blocked) block(blocker) else unblock(blocker)
+        }
+
+        /**
+         * Stops the socket and the loop even if another blocker already holds, because with the
+         * feature flag on a tab selection may have opened the socket in the meantime.
+         */
+        fun block(blocker: RefreshBlocker) {
+            blockers.add(blocker)
+            stop()
+        }
+
+        /**
+         * Starts refreshing only when this was the last blocker. For example, resuming a hidden
+         * fragment clears PAUSED, but HIDDEN keeps the list quiet until it is shown.
+         */
+        fun unblock(blocker: RefreshBlocker) {
+            blockers.remove(blocker)
+            if (isAllowed()) start()
+        }
+
+        private fun start() {
+            if (isRefreshSkippedByFlag()) return
+            // A repeated signal, such as the tracking tab being reported twice, leaves the running
+            // loop and its socket alone.
+            if (refreshJob?.isActive == true) return
+
+            // Stopping first closes any socket left over from a tab selection. Doing it in this
+            // order means the socket opened next is not closed by the stop.
+            stop()
+            vehicleFragmentController?.initVehicleListWebSocket()
+
+            // Polls the visible vehicles until a blocker cancels the loop
+            refreshJob = lifecycleScope.launchWhenCreated {
+                // An unblocked list fetches at 0, 20 and 40 seconds; if it is hidden at 50
+                // seconds, the loop is cancelled right then. A round that finds the view itself
+                // not visible is skipped without ending the loop. isVisible is not used, as it
+                // also wants a window token, which can be missing during the first onResume.
+                while (true) {
+                    if (view?.visibility == View.VISIBLE) {
+                        vehicleFragmentController?.fetchVisibleVehicleData()
+                    }
+                    delay(refreshIntervalMillis)
+                }
+            }
+        }
+
+        private fun stop() {
+            // Stops the live socket as well as the polling loop; a null job is skipped.
+            vehicleFragmentController?.stopTrackSocket()
+            refreshJob?.cancel()
+            refreshJob = null
+        }
     }
 
 }
